Course API addresses come out broken when a configured value carries stray whitespace. A trailing space on the base address ends up in the middle of the URL, and the chapter list address is not cleaned at all. Every course endpoint, the chapter list included, should tolerate leading or trailing whitespace in either the base or the path setting. Addresses from clean settings must stay exactly as they are.

getApiUrl joins the courseapi value with an endpoint path and trims only the joined string on return. That removes whitespace at the two outer ends, but the end of the base value is an inner position once the path follows it. Whitespace there survives. This is an easy slip to make, because java.util.Properties drops whitespace before a value when it loads a file but keeps whatever trails it. The comment above the return says that trim strips whitespace a property value may carry, and that holds for only half of the cases.

The ChapterListInfo case has a wider gap. It does its own concatenation of courseapi and COURSE_MYVIDEO_INTERFACE and gives the raw result to StringUtil.buildUrl, so a trailing space on either value gets through. I have not checked whether buildUrl cleans its input. It probably just adds the query, and it could hardly repair a space in the middle anyway. This matters because the activation screen, the video fragment and the update notifier all ask for that type.

Take courseapi as "/api " with one trailing space and COURSE_GETUSERCOURSELIST as "/list". Today the Subject type gives "/api /list", and the final trim finds nothing to remove. With each value trimmed before joining, it gives "/api/list". For the chapter list, take "/api" and "/video " with a trailing space: today buildUrl receives "/api/video " and the query would follow that space, while afterwards it receives "/api/video".

I want one small private helper that reads both properties, trims each and joins them, used by all six getApiUrl cases and by the chapter list. Trimming in each case separately would repeat the same expression seven times, and the chapter list shows how a separate copy drifts. Adding ChapterListInfo as a type to getApiUrl would also work, but that method now answers an unmatched type with an empty string, and I would rather not alter a public result for this. Stripping every space from the joined string is too blunt, since it would also rewrite characters inside a value. With the parts already clean, the trim at the return has nothing left to do, so it goes and its comment changes with it.

One edge needs care. String concatenation turns a missing property into the text "null", whereas calling trim directly on a missing value would throw. I pass each value through String.valueOf so that an absent key yields what it yields today; how to treat incomplete configuration is a separate question. The helper neither adds nor removes slashes, and query parameters and signatures are not touched. A test should pin the Subject and ChapterListInfo addresses with a trailing space on the base, then on the path, and confirm that clean values produce the same address as before. It should also check that an unknown type still gives an empty string from getApiUrl.

@@ -134,33 +134,39 @@
 		String url = "";
 		switch (urlType) {
 		case "Cware":
-			url = prop.getProperty("courseapi")
-					+ prop.getProperty("COURSE_GETUSERWAREBYSUBJECTID");
+			url = endpointUrl(prop, "COURSE_GETUSERWAREBYSUBJECTID");
 			break;
 		case "Free_Cware":
-			url = prop.getProperty("courseapi")
-					+ prop.getProperty("COURSE_GETCOURSEWARESBYCOURSE");
+			url = endpointUrl(prop, "COURSE_GETCOURSEWARESBYCOURSE");
 			break;
 		case "Subject":
-			url = prop.getProperty("courseapi")
-					+ prop.getProperty("COURSE_GETUSERCOURSELIST");
+			url = endpointUrl(prop, "COURSE_GETUSERCOURSELIST");
 			break;
 		case "GET_USER_STUDY_INFO":
-			url = prop.getProperty("courseapi")
-					+ prop.getProperty("COURSE_GETUSERSTUDYINFO");
+			url = endpointUrl(prop, "COURSE_GETUSERSTUDYINFO");
 			break;
 		case "MajorList":
 
-			url = prop.getProperty("courseapi")
-					+ prop.getProperty("COURSE_MOBILEMAJORJSON");
+			url = endpointUrl(prop, "COURSE_MOBILEMAJORJSON");
 			break;
 		case "Get_CwareProgress":
-			url = prop.getProperty("courseapi")
-					+ prop.getProperty("COURSE_GETCWAREPROGRESS");
-			break;
-		}
-		// trim strips whitespace that a property value may carry; an unmatched type gives "" here.
-		return url.trim();
+			url = endpointUrl(prop, "COURSE_GETCWAREPROGRESS");
+			break;
+		}
+		// An unmatched type gives "" here.
+		return url;
+	}
+
+	/**
+	 * Joins the "courseapi" base and the path stored under pathKey. Each value is trimmed before
+	 * joining, because Properties keeps trailing whitespace and a space after the base would
+	 * otherwise end up inside the URL.
+	 */
+	private static String endpointUrl(Properties prop, String pathKey) {
+		// valueOf keeps a missing property as the text "null", as plain concatenation does.
+		String base = String.valueOf(prop.getProperty("courseapi"));
+		String path = String.valueOf(prop.getProperty(pathKey));
+		return base.trim() + path.trim();
 	}
 
 	/**
@@ -215,8 +221,8 @@
 			cdparams.put("cdn", "1");
 			cdparams.put("videoType", "0");
 			cdparams.put("random", String.valueOf(new Random().nextLong()));
-			url = StringUtil.buildUrl(cdProperties.getProperty("courseapi")
-					+ cdProperties.getProperty("COURSE_MYVIDEO_INTERFACE"),
+			url = StringUtil.buildUrl(
+					endpointUrl(cdProperties, "COURSE_MYVIDEO_INTERFACE"),
 					cdparams);
 			break;
 		case "GET_USER_STUDY_INFO":
